The birthday cut-off test in the SDK flow tests can fail for no real reason when it runs across midnight. It builds its boundary birthdays from today's date, but the verification result probably works out "today" on its own when asked whether someone is adult. If the date changes between the two, the "one day short of 18" birthday is judged a day later, counts as adult, and the test fails. A pass across midnight can also hide a wrong cut-off. The test should judge its boundary cases against the same day that VerifyResult uses. It should also check that someone a day older than 18 years counts as adult.

The adultByBirthdayFrom18Years test reads LocalDate.now() once and takes eighteen years off it. It formats that date with BASIC_ISO_DATE and feeds it to VerifyResult.fromJson. It asserts that this birthday is adult and that the next day's birthday is not. Then it checks that "unknown" is never adult. The test never hands its date to VerifyResult. isAdult() probably takes the current date itself, from the same default clock and zone, so the test and the code under test each read the clock on their own.

That works until the day changes between the test's read and VerifyResult's read. Say the run starts at the end of 2025-06-10. Then eighteen is 2007-06-10 and the "one day later" birthday is 2007-06-11. If isAdult() runs just after midnight, its today is 2025-06-11. The person born 2007-06-11 has turned exactly 18, so isAdult() returns true and assertFalse fails. Nothing is wrong with the code. The opposite case is worse. If both checks land after midnight, a cut-off of "strictly older than 18" would still pass, so the boundary the file header promises is not really pinned on such a run.

I cannot give VerifyResult a clock from the test, because the test only calls fromJson and isAdult. So the test has to cope with the race. I will move the boundary checks into a helper that takes the date as a parameter. The test then reads the date before and after each run of that helper and repeats the run if the two differ. Only the outcome of a run that started and ended on one date counts. An AssertionError from a run that crossed midnight is caught and dropped. An error from a clean run is rethrown. A pass from a run that crossed midnight is not trusted either, because the loop condition looks only at the dates.

I also considered a simpler way: check the date afterwards and skip the test if it changed. That loosens the test, because a run at midnight would check nothing. Retrying keeps every assertion and only throws away results taken against a mixed pair of dates. The loop ends because midnight passes at most once in the short time the checks take.

In the example above, the first run has today 2025-06-10 before and 2025-06-11 after, so its failure is dropped. The second run uses 2025-06-11. eighteen becomes 2007-06-11 and the "one day later" birthday 2007-06-12, which is not adult on that day, so the test passes. On an ordinary run the loop runs once with the same two dates as before and one more. The outcome is identical to today's for any VerifyResult that gets the boundary right.

While the helper takes the date, I am adding a third boundary case: a birthday one day before the exact eighteenth birthday must also be adult. If the exact birthday counts, an older person must count too. This catches a cut-off that flags only the exact day, which the two present checks would let through. The "unknown" birthday check does not depend on the date, so it stays outside the loop, unchanged, with its own comment.

The helpers build the JSON body the same way the current lines do. I will lift BASIC_ISO_DATE into a private static final field, because a helper method now uses the format. The header comment currently says only that the last test pins the adult cut-off at exactly 18 years. I will extend it to say that the test repeats its checks when the date changes while they run, so the description matches the test.

Nothing else in the class needs to change. The launch-flow tests store fixed birthdays such as 19900307, which are far from any boundary. No new imports are needed, since LocalDate and DateTimeFormatter are already imported. The test method keeps its name, so any filter that selects it by name still finds it.

@@ -3,7 +3,8 @@
  * each stored state, how its buttons move between dialogs and how the real-name form checks input
  * before any request. Each test builds on SdkTestBase, which starts the server, launches the
  * activity and reads the current dialog through DialogManager. The last test calls VerifyResult
- * directly to pin the adult cut-off at exactly 18 years.
+ * directly to pin the adult cut-off at exactly 18 years, repeating its checks when the date changes
+ * while they run.
  */
 package com.wh.authsdk;
 
@@ -30,6 +31,9 @@
 import java.time.format.DateTimeFormatter;
 
 public class SdkFlowTest extends SdkTestBase {
+
+    // Birthdays travel in the same eight-digit form that the stored results use.
+    private static final DateTimeFormatter BIRTHDAY = DateTimeFormatter.BASIC_ISO_DATE;
 
     @Test
     public void visitorGetsTheServersNoticeAndRealNameOpensTheForm() throws Exception {
@@ -126,12 +130,38 @@
 
     @Test
     public void adultByBirthdayFrom18Years() {
-        DateTimeFormatter format = DateTimeFormatter.BASIC_ISO_DATE;
-        // Someone born exactly 18 years ago today counts as adult, a birthday one day later does
-        // not, and an unparsable birthday never does.
-        LocalDate eighteen = LocalDate.now().minusYears(18);
-        assertTrue(VerifyResult.fromJson("{\"birthday\":\"" + eighteen.format(format) + "\"}").isAdult());
-        assertFalse(VerifyResult.fromJson("{\"birthday\":\"" + eighteen.plusDays(1).format(format) + "\"}").isAdult());
+        // VerifyResult reads today's date for itself, so a run that crosses midnight could judge
+        // the boundary birthdays against a different day than the one they were built from. The
+        // checks are repeated until one run starts and ends on the same date, and only that run's
+        // outcome counts.
+        LocalDate today;
+        AssertionError failure;
+        do {
+            today = LocalDate.now();
+            failure = null;
+            try {
+                assertAdultCutOffOn(today);
+            } catch (AssertionError e) {
+                failure = e;
+            }
+        } while (!today.equals(LocalDate.now()));
+        if (failure != null) {
+            throw failure;
+        }
+        // An unparsable birthday never counts as adult, whatever the date.
         assertFalse(VerifyResult.fromJson("{\"birthday\":\"unknown\"}").isAdult());
     }
+
+    private static void assertAdultCutOffOn(LocalDate today) {
+        // Someone born exactly 18 years before today counts as adult, as does someone a day older,
+        // while a birthday one day later does not.
+        LocalDate eighteen = today.minusYears(18);
+        assertTrue(isAdultBornOn(eighteen));
+        assertTrue(isAdultBornOn(eighteen.minusDays(1)));
+        assertFalse(isAdultBornOn(eighteen.plusDays(1)));
+    }
+
+    private static boolean isAdultBornOn(LocalDate birthday) {
+        return VerifyResult.fromJson("{\"birthday\":\"" + birthday.format(BIRTHDAY) + "\"}").isAdult();
+    }
 }
